Salary totals in the KTG domain make the whole request fail whenever a category total has more than two decimal places. The running sums are rescaled to two decimals after every entry without any rounding, so a value like 10.005 aborts the transformation. Totals should be summed exactly, rounded half-up to two decimals once per category, and never make a valid declaration fail.

In createTotals every KTGAMC category total is added into a running male and female sum on its CategoryType. The result of each addition is passed straight to setScale(2) with no rounding mode. BigDecimal only allows that when the dropped digits are all zero. A male total of 10.005 gives 0.00 + 10.005 = 10.005, and setScale(2) then throws ArithmeticException. The whole request transformation breaks over a third decimal the schema never forbade. The existing comment even admits this outcome. Values with trailing zeros, such as 100.000, pass today only by chance.

Adding a rounding mode to the existing per-entry setScale is the obvious move, but it is not the right one. It rounds after every entry, so the error grows with the number of entries. Two entries of 0.005 in the same category would round to 0.01 each and sum to 0.02. The true sum is 0.010, which should become 0.01. So I keep the additions exact inside the loop. After the loop I walk over the categories map once and round each male and female amount half-up to scale 2. That map holds exactly the CategoryType objects already placed into the groups of the result. Changing them in place updates the returned ProductsType, and iterating the HashMap in its own order does no harm because nothing is reordered or added. Half-up is the usual commercial rounding for currency amounts, and it leaves every already two-decimal input unchanged.

Some outputs stay exactly as they are today. Categories still start at 0.00, so a category whose entries all have two decimals ends at scale 2 with the same value as before. The 100.00 + 50.50 = 150.50 example stays valid. The final rounding also guarantees scale 2 even where an input had a larger scale, which matches the old contract. A null total still makes add throw NullPointerException. That is a separate matter, and I leave it as it is. The comment about new categories producing two-decimal sums no longer holds for the running sums, so I reword it. The comment on the accumulation also has to say that rounding now happens once after the loop. The only new dependency is java.math.RoundingMode, which needs an import next to the other java.math imports.

Take two concrete cases. An entry A1 with male 10.005 and a second A1 with male 20.004 currently throws ArithmeticException on the first entry. With the change the sum is 30.009 and becomes 30.01. Two A1 entries with female 0.005 each also throw today. With the change they end at 0.01, where per-entry rounding would have given 0.02. A test should pin both of these. It should also pin that the existing two-decimal case still yields 150.50 with scale 2. Another useful test has a code with a length other than two, such as B, whose '-' category is rounded the same way.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,18 +191,24 @@
                 category = new CategoryType();
                 group.getCategory().add(category);
                 category.setCode(categoryCode);
-                // New categories start at zero with scale 2 (0.00), so the additions below produce
-                // two-decimal sums.
+                // New categories start at zero with scale 2 (0.00); the additions below keep full
+                // precision and the sums are brought to two decimals after the loop.
                 category.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
                 category.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
                 categories.put(groupCode + categoryCode, category);
             }
             // Worked example: two entries with code A1 and male totals 100.00 and 50.50 give 0.00
-            // + 100.00 + 50.50 = 150.50 in category 1 of group A. setScale(2) without a rounding
-            // mode throws ArithmeticException if a sum has non-zero digits beyond two decimals. A
-            // null total makes add throw NullPointerException.
-            category.setAmountMale(category.getAmountMale().add(catTotalType.getMaleTotal()).setScale(2));
-            category.setAmountFemale(category.getAmountFemale().add(catTotalType.getFemaleTotal()).setScale(2));
+            // + 100.00 + 50.50 = 150.50 in category 1 of group A. The sums stay exact here and are
+            // rounded once after the loop. A null total makes add throw NullPointerException.
+            category.setAmountMale(category.getAmountMale().add(catTotalType.getMaleTotal()));
+            category.setAmountFemale(category.getAmountFemale().add(catTotalType.getFemaleTotal()));
+        }
+        // Each category sum is rounded half-up to two decimals once all entries are added, so
+        // totals with more than two decimals no longer throw ArithmeticException and rounding
+        // errors do not accumulate across entries.
+        for (CategoryType category : categories.values()) {
+            category.setAmountMale(category.getAmountMale().setScale(2, RoundingMode.HALF_UP));
+            category.setAmountFemale(category.getAmountFemale().setScale(2, RoundingMode.HALF_UP));
         }
         return result;
     }
